In the user-center list, setOverdueDiff and setTierIcon only store their value. A logged-in header that is already on screen keeps the old due text and card image until something else happens to bind it again, so a member can see an outdated status after fresh data has arrived. When either value really changes, the header row should be bound again by itself shortly afterwards, in place and without a visible fade. Setting the same value again should cause no work. Both setters must stay safe to call at any moment, including before the list is shown.

The adapter holds two membership values, overdueDiff and tierIcon, and hands them to the logged-in header at exactly one moment: inside onBindViewHolder, when the holder is a UserCenterModuleHolder. There setVipDueText and setCenturionCardImage are called and the base bind follows. The setters do nothing but assign a field. The comment in the bind method admits the consequence, namely that values set later reach the holder only at its next bind.

That makes the header's correctness depend on every caller remembering to trigger a bind after setting a value. The fragment that owns this adapter sets both values, and it also sets an empty tier icon in one place, so a value can change in several situations. Whether each of them is followed by a list refresh is something I would still check, but the adapter should not need it. It knows which row shows these values and it knows when they change.

Take a header that is bound while overdueDiff is still -1. The holder has been given setVipDueText(-1). Now setOverdueDiff(5) arrives. Under the present lines the field becomes 5 and nothing else happens, so the screen still reflects -1. Under the new lines 5 differs from -1, the value is stored, and a refresh is queued on the main thread. When it runs it announces a change for the header row, the row is bound again, and setVipDueText(5) is called.

The obvious alternative is to remember the header holder in a field, the way tabHolder is remembered, and call its two methods straight from the setters. I don't want that. The bind pushes the values before super.onBindViewHolder, and that order suggests the holder may only keep them and draw during the base bind. If so, a direct push would change nothing on screen. A remembered holder can also have been recycled in the meantime, and then I would be feeding a view that no longer stands for the row. Asking for a rebind reuses the one sequence that is known to work.

Calling notifyItemChanged directly inside the setters is the next candidate, and it has a cost of its own. RecyclerView throws an IllegalStateException if it is notified while it computes a layout, and it expects notifications on the main thread. Today the setters are plain assignments that can't fail in either situation, and that should remain so. So the setter stores the value at once and posts the notification through a Handler on the main looper. A posted runnable starts only after the current main-thread message is finished, so it never lands in the middle of a layout pass.

Posting also settles what happens when both values arrive together. Each setter takes back any refresh still waiting before it queues a new one, so setOverdueDiff followed directly by setTierIcon on the main thread leaves a single pending run. Looking up the header's position at that later point is better too: if the caller replaces the module list and announces it in the same main-thread step, the search sees the final list and not a half-updated one.

A caller may well follow the setters with a full list refresh of its own. In that case the header could be bound once by that refresh and once more by mine. I keep a headerStale flag to avoid this. A setter that changes something raises it, and binding the header lowers it after both values have been pushed. When the runnable starts and finds the flag down, the row already shows the current values and it returns. If the runnable comes first, the two requests probably fall into the same layout pass, which binds the row only once.

Setting an unchanged value should be free, so both setters compare first. For overdueDiff that is a plain int comparison. For tierIcon I use TextUtils.equals because the field is null until someone sets it. With tierIcon at "" a second setTierIcon("") returns immediately, where the present code writes the same reference again to no effect. Going from null to "" counts as a change and costs one rebind. That is right, because I don't know that the holder treats the two alike.

A bare change notice makes RecyclerView's default animator cross-fade between two holders, and on a large header that shows as a flicker. Passing a payload object lets the animator keep the existing holder, and the standard payload-aware bind falls through to the two-argument onBindViewHolder, so the row still gets its complete bind. I expect the adapter's base class doesn't interfere with that fallback, but it is worth confirming.

The search for the row walks mList and compares each type code with that of the logged-in header. The number 100 would then stand in two places with the same meaning, so I give it a name and use it in onCreateViewHolder as well. I leave the other codes alone, since nothing here needs them. A member who is not logged in probably has no such row. The loop then announces nothing, the flag stays up, and the values are pushed whenever a header is first bound.

Some edge cases need no special branch. Before the adapter is attached to a view there are no observers, so the notice has no effect and the first bind picks up the stored values as it does now. A header that has scrolled out but is still cached is covered as well, because RecyclerView drops cached views that fall in a changed range and binds them afresh on return. The list itself could be null, which the setters tolerate today, so the refresh returns quietly in that case.

One limit remains. Both fields are public, so code that writes them directly bypasses the comparison and the refresh, and the header then waits for its next bind as before. I keep the fields public because other classes may rely on them, and the setters are the route that the owning fragment already takes. The comment in the bind method and the description at the top of the class need new wording, since they would otherwise describe only the old behaviour.

Tests need a main looper, so something like Robolectric suits them. With a header row in the list and an observer registered, I would pin down that setOverdueDiff(5) from -1 yields one item change at the header's position once the looper is drained, that both setters in a row still yield one, that repeating a value yields none, and that a list without a header yields none. One more case should bind the header between the setter and the draining, and expect silence.

@@ -2,11 +2,15 @@
  * Adapter for the user-center list that picks a holder class from each model's type code and feeds
  * shared membership values into the logged-in header holder. It keeps the tab-feed holder it
  * creates, so getComponent can hand it out as a PlaybackController, and caches overdueDiff and
- * tierIcon for binding.
+ * tierIcon for binding. When a setter changes either value, the logged-in header row is bound
+ * again on its own, without waiting for a refresh of the list.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cysalix.lib.common.recyclerview.adapter.BaseRecyclerViewAdapter;
@@ -18,6 +22,17 @@
 
 public class UserCenterAdapter extends BaseRecyclerViewAdapter<UserCenterModuleModel> implements ComponentProvider {
     /**
+     * Type code of the logged-in header row, whose holder is fed overdueDiff and tierIcon.
+     */
+    private static final int TYPE_LOGINED_HEADER = 100;
+
+    /**
+     * Payload of the header's change notice. With a payload the row is bound again in the holder
+     * it already has, so there is no fade between two holders.
+     */
+    private static final Object MEMBERSHIP_CHANGED = new Object();
+
+    /**
      * Stays -1 until setOverdueDiff is called; it is passed to setVipDueText on each bind of a
      * UserCenterModuleHolder.
      */
@@ -26,6 +41,20 @@
     public UserCenterModuleHolder2 tabHolder;
 
     public String tierIcon;
+
+    /**
+     * True from the moment a setter changes a membership value until a header is bound with it.
+     */
+    private boolean headerStale;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable membershipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMembershipHeader();
+        }
+    };
 
     public UserCenterAdapter(Context context, List<UserCenterModuleModel> list, UserCenterActionDelegate iUserCenterActionDelegate) {
         super(context, list);
@@ -71,7 +100,7 @@
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 100) {
+        if (viewType == TYPE_LOGINED_HEADER) {
             return new UserCenterModuleHolder(parent, R.layout.item_user_center_logined);
         }
         if (viewType == 102) {
@@ -94,8 +123,41 @@
         return new UserCenterFunctionViewHolder2(parent, R.layout.item_user_center_module_main_services);
     }
 
+    /**
+     * Stores the icon at once; if it differs from the current one, the header row is bound again
+     * shortly afterwards.
+     */
     public void setTierIcon(String centurionTierIcon) {
+        if (TextUtils.equals(this.tierIcon, centurionTierIcon)) {
+            return;
+        }
         this.tierIcon = centurionTierIcon;
+        scheduleMembershipRefresh();
+    }
+
+    /**
+     * The refresh is posted because RecyclerView rejects change notices during a layout pass.
+     * Posting also merges the calls of both setters into one refresh.
+     */
+    private void scheduleMembershipRefresh() {
+        this.headerStale = true;
+        this.refreshHandler.removeCallbacks(this.membershipRefresh);
+        this.refreshHandler.post(this.membershipRefresh);
+    }
+
+    /**
+     * Does nothing if the header has been bound since the last change, as it then shows the
+     * current values already.
+     */
+    private void refreshMembershipHeader() {
+        if (!this.headerStale || this.mList == null) {
+            return;
+        }
+        for (int position = 0; position < this.mList.size(); position++) {
+            if (getItemViewType(position) == TYPE_LOGINED_HEADER) {
+                notifyItemChanged(position, MEMBERSHIP_CHANGED);
+            }
+        }
     }
 
     public void clearTabHolder() {
@@ -104,17 +166,26 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // overdueDiff and tierIcon are pushed before the base bind, so values set later through
-        // the setters reach the holder only at its next bind.
+        // overdueDiff and tierIcon are pushed before the base bind. Values changed later through
+        // the setters reach the holder by a new bind, which the setters ask for themselves.
         if (holder instanceof UserCenterModuleHolder) {
             UserCenterModuleHolder userCenterModuleHolder = (UserCenterModuleHolder) holder;
             userCenterModuleHolder.setVipDueText(this.overdueDiff);
             userCenterModuleHolder.setCenturionCardImage(this.tierIcon);
+            this.headerStale = false;
         }
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Stores the value at once; if it differs from the current one, the header row is bound again
+     * shortly afterwards.
+     */
     public void setOverdueDiff(int overDueDiff) {
+        if (this.overdueDiff == overDueDiff) {
+            return;
+        }
         this.overdueDiff = overDueDiff;
+        scheduleMembershipRefresh();
     }
 }
